The product centre loads hot products by page, but the view is only handed a list, with nothing to say which page it belongs to. It cannot tell a fresh first page from a continuation, or notice that the products have run out. Let the view contract carry that distinction, so scrolling can extend the list. Existing views must keep compiling and behaving as they do.

The contract describes a request for a page of hot products, yet the only way to deliver the result is refreshHotProductUI, which takes a nullable list and nothing else. The page number is lost at that point. A view receiving ten products cannot know whether they are the opening ten or the ten that follow what is already on screen, and a null or empty later page looks exactly like a null or empty first one.

I want the decision made once, in the view contract, from the page number and the list together. A single entry point, showHotProductPage, can send the first page to refreshHotProductUI, a later page with products to appendHotProductUI, and a later empty page to showNoMoreHotProductUI. Adding a page parameter to refreshHotProductUI would be the shorter route, but the presenter already calls it with one argument and the activity implements the view, so both would stop compiling. It would also leave every view to work out the rules for null and empty lists itself.

The new methods have to be default methods for the same reason: an abstract addition would break the existing activity. For a view that does not override it, appendHotProductUI falls back to refreshHotProductUI, so such a view gets a later page of products through the method it already has. The end-of-list method does nothing unless overridden. The first page is 1, because the presenter's refreshInfo asks for getHotProduct(1), and I give that number a name beside the methods that depend on it. Any page at or below it counts as a first page, so an unexpected 0 refreshes the list and is not silently dropped.

Take page 1 with null. Today the view gets refreshHotProductUI(null), and through showHotProductPage it still does, which respects the existing note that hot products may arrive null. Now take page 3 with null. Today the only available call is again refreshHotProductUI(null), which probably wipes products the user has already scrolled through. Through showHotProductPage nothing is called and the list stays put. Page 3 with an empty list reaches showNoMoreHotProductUI, and page 3 with products reaches appendHotProductUI. Null and empty stay separate because a missing answer does not prove that the products have run out.

Nothing changes on screen until the presenter hands its results over through showHotProductPage and the activity overrides the append method; that is follow-up work outside the contract. It still has to be checked that the module builds at a Java level that allows default methods. The opening description says the view has one refresh method per kind of result, so it needs a mention of paged hot products. A test with a recording view should pin down pages 0, 1 and 2, each with null, an empty list and a filled list, plus the fallback from append to refresh when a view overrides nothing.

@@ -2,7 +2,7 @@
  * MVP contract for a product centre page. The presenter requests shopping guide types, a page of
  * hot products, examples for a product class, and stores by city name, city code, street and
  * longitude. All model calls return RxJava observables of ResultBean. The view has one refresh
- * method per kind of result plus a location refresh.
+ * method per kind of result plus a location refresh, and can take hot products page by page.
  */
 package com.aliyun.iot.ilop.homepage.productcenter;
 
@@ -33,6 +33,38 @@
         public void refreshShoppingTypeUI(@Nullable  ArrayList<ShoppingGuideEntity> data);
 
         public void refreshHotProductUI(@Nullable ArrayList<HotSaleProductsEntity> data);
+
+        /** Number of the first page of hot products, the one that fills the list afresh. */
+        public static final int FIRST_HOT_PRODUCT_PAGE = 1;
+
+        /**
+         * Shows one page of hot products. The first page always goes to refreshHotProductUI, null
+         * included. A later page is appended, or reported as the end of the list when it is empty.
+         * A later page that is null leaves the products already shown untouched.
+         */
+        public default void showHotProductPage(int page, @Nullable ArrayList<HotSaleProductsEntity> data) {
+            if (page <= FIRST_HOT_PRODUCT_PAGE) {
+                refreshHotProductUI(data);
+            } else if (data != null) {
+                if (data.isEmpty()) {
+                    showNoMoreHotProductUI();
+                } else {
+                    appendHotProductUI(data);
+                }
+            }
+        }
+
+        /**
+         * Adds a later page below the products already shown. Views that do not override this get
+         * the page through refreshHotProductUI.
+         */
+        public default void appendHotProductUI(@NotNull ArrayList<HotSaleProductsEntity> data) {
+            refreshHotProductUI(data);
+        }
+
+        /** Called when a later page is empty. Does nothing unless the view overrides it. */
+        public default void showNoMoreHotProductUI() {
+        }
 
         public void refreshProductExampleUI(@NotNull ArrayList<MoreExampleEntity> data);
 
